The analytics submit method builds its public properties, user properties and event properties from three `key@value@type` strings. It does this with three near-identical copies of the same split-and-convert loop. Any fix or new rule for the format, such as how short entries are dropped or how type 0 becomes a long, has to be made three times, and the copies can quietly drift apart. I want the format to be read in one place. Every string the game sends today must produce exactly the same properties, events and exceptions as it does now.

Today doSubmitHyData handles strPublicData, strUserData and strEventData with three separate blocks. Each block creates a JSONObject and splits its string on commas. It then splits each entry on "@", keeps only entries with exactly three parts, and stores the value either as a long from Long.parseLong when the type part equals "0" or as the raw string otherwise. The only differences are the variable names and what happens to the finished object. Public properties go to HyData.setSuperProperty, user properties to HyData.setUserProperty, and event properties to HyData.event under eventName. The comment about dropped entries, which explains why "lv@12@" has only two parts, sits in the first copy only. So the rule is explained once and repeated silently twice.

The fix is to parse the format once and return the filled JSONObject. All three sections can then call that parser, so each keeps only the part that is really its own: whether to call HyData at all, and which HyData method to call. I want the parser to throw JSONException rather than catch it. The existing catch at the end of doSubmitHyData logs the message and skips every later step. If the parser swallowed the exception, an event queued after a failed property would start being sent, and that would change behaviour.

The three call sites do not treat empty input the same way, and I have to keep that exact. Public and user properties are only set when their string is non-null and non-empty, so those two guards stay where they are, in front of the calls to setSuperProperty and setUserProperty. The event, by contrast, is sent even with no event data, using an empty object. If the parser returns an empty JSONObject for a null or empty string, the event section can call it unconditionally and still send an empty object. The public and user guards still decide whether HyData is touched at all. The "Public properties are set only when their string is non-empty" comment stays next to those guards, where it remains true.

I considered passing the HyData setter into a single routine that both parses and submits. The event path takes a name as well as the object, though, and the set-only-when-non-empty rule differs between the three sections. Returning a plain JSONObject keeps the parser free of analytics decisions. It also keeps each call site readable without passing any functional interface in.

Take an event call with eventName "level_up", empty public and user strings, and strEventData "lv@12@0,name@abc@1,bad@x". Under the present lines the public and user blocks are skipped. The event block gives {"lv":12,"name":"abc"}, because "bad@x" has two parts and is dropped, and HyData.event is called with it. Under the new lines the parser gets the same string and drops the same entry, so the event is sent with the same object. For the init path's doSubmitHyData("app_start", "", "", ""), both versions skip the property setters and send app_start with an empty object.

Error handling carries over unchanged. "lv@abc@0" makes Long.parseLong throw NumberFormatException, which the catch does not handle, so it propagates out of doSubmitHyData in both versions. A JSONException from put still lands in the same catch. The order also stays the same: public properties, then user properties, then the event. A failure while parsing the public string still means nothing is set and no event is sent.

Beyond the three call sites, the comments need to follow the code. The header comment describing the key@value@type format and its example moves onto the parser, and the method itself only points to it. The dropped-entry explanation moves into the parser's loop, where it now covers all three sections. The "Long类型的数据" and "字符串类型的数据" markers stay on the two branches. The parser goes next to doSubmitHyData as a private method, so no public name changes and no caller is affected.

A test should pin down a few things. A well-formed mixed string yields the expected long and string values. An entry with two parts, or with a trailing "@", is dropped. An empty event string still produces an event with an empty property object. A non-empty user string with an empty public string sets only user properties. A non-numeric value with type 0 still throws out of the method rather than being ignored.

@@ -710,86 +710,24 @@
 
     // HyData埋点
     public void doSubmitHyData(final String eventName, final String strPublicData, final String strUserData, final String strEventData) {
-        // Each data string is comma-separated entries of key@value@type, type 0 meaning a long and
-        // anything else a string. Example: "lv@12@0,name@abc@1" becomes {"lv":12,"name":"abc"}.
+        // Each data string uses the key@value@type format read by parseHyDataProperties.
         try {
             // 公共属性
             if (strPublicData != null && !strPublicData.isEmpty()) {
-                JSONObject publicObject = new JSONObject();
-
-                String[] publicDictArray = strPublicData.split(",");
-                for (String dictStr : publicDictArray) {
-                    String[] keyValueArray = dictStr.split("@");
-                    // Entries without exactly three parts are dropped: "lv@12" has two, and
-                    // "lv@12@" also has two because split drops trailing empty parts.
-                    if (keyValueArray.length == 3)
-                    {
-                        String key = keyValueArray[0];
-                        String value = keyValueArray[1];
-                        String type = keyValueArray[2];
-                        if (type.equals("0")) {
-                            // Long类型的数据
-                            long longValue = Long.parseLong(value);
-                            publicObject.put(key, longValue);
-                        } else {
-                            // 字符串类型的数据
-                            publicObject.put(key, value);
-                        }
-                    }
-                }
                 // Public properties are set only when their string is non-empty; the same holds
                 // for user properties.
-                HyData.setSuperProperty(publicObject);
+                HyData.setSuperProperty(parseHyDataProperties(strPublicData));
             }
 
             // 用户属性
             if (strUserData != null && !strUserData.isEmpty()) {
-                JSONObject userObject = new JSONObject();
-
-                String[] userDictArray = strUserData.split(",");
-                for (String dictStr : userDictArray) {
-                    String[] keyValueArray = dictStr.split("@");
-                    if (keyValueArray.length == 3)
-                    {
-                        String key = keyValueArray[0];
-                        String value = keyValueArray[1];
-                        String type = keyValueArray[2];
-                        if (type.equals("0")) {
-                            // Long类型的数据
-                            long longValue = Long.parseLong(value);
-                            userObject.put(key, longValue);
-                        } else {
-                            // 字符串类型的数据
-                            userObject.put(key, value);
-                        }
-                    }
-                }
-                HyData.setUserProperty(userObject);
+                HyData.setUserProperty(parseHyDataProperties(strUserData));
             }
 
             // 自定义事件
             if (eventName != null && !eventName.isEmpty()) {
-                JSONObject eventObject = new JSONObject();
                 // The event is sent even without event data, with an empty object.
-                if (strEventData != null && !strEventData.isEmpty()) {
-                    String[] eventDictArray = strEventData.split(",");
-                    for (String dictStr : eventDictArray) {
-                        String[] keyValueArray = dictStr.split("@");
-                        if (keyValueArray.length == 3) {
-                            String key = keyValueArray[0];
-                            String value = keyValueArray[1];
-                            String type = keyValueArray[2];
-                            if (type.equals("0")) {
-                                // Long类型的数据
-                                long longValue = Long.parseLong(value);
-                                eventObject.put(key, longValue);
-                            } else {
-                                // 字符串类型的数据
-                                eventObject.put(key, value);
-                            }
-                        }
-                    }
-                }
+                JSONObject eventObject = parseHyDataProperties(strEventData);
                 HyData.event(eventName, eventObject);
             }
 
@@ -799,6 +737,40 @@
             Log.e("hyData", e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses comma-separated entries of key@value@type, type 0 meaning a long and anything else a
+     * string. Example: "lv@12@0,name@abc@1" becomes {"lv":12,"name":"abc"}. A null or empty
+     * string gives an empty object. JSONException is left to the caller.
+     */
+    private JSONObject parseHyDataProperties(String data) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (data == null || data.isEmpty()) {
+            return object;
+        }
+
+        String[] dictArray = data.split(",");
+        for (String dictStr : dictArray) {
+            String[] keyValueArray = dictStr.split("@");
+            // Entries without exactly three parts are dropped: "lv@12" has two, and
+            // "lv@12@" also has two because split drops trailing empty parts.
+            if (keyValueArray.length == 3)
+            {
+                String key = keyValueArray[0];
+                String value = keyValueArray[1];
+                String type = keyValueArray[2];
+                if (type.equals("0")) {
+                    // Long类型的数据
+                    long longValue = Long.parseLong(value);
+                    object.put(key, longValue);
+                } else {
+                    // 字符串类型的数据
+                    object.put(key, value);
+                }
+            }
+        }
+        return object;
     }
 
     public String getRegTime(){
